When the selected-option state of an option list holds no value yet, every row is drawn unselected, so the list shows no current choice. Callers should be able to name an option that shows as selected while the state is empty. Existing callers must behave as they do now.

In the option-row branch, `selected` is worked out by comparing `this.state.getValue()` with the row's `EnumOption` by identity. If the state holds null, which is likely before the user has chosen anything, the comparison is false for every row. The list then shows no current choice, even when the screen has an effective default it would like to show. Nothing in the constructor lets a caller say which option stands in for "nothing chosen".

I want to add an optional fallback option that the row logic uses only while the state value is null. It goes into a new five-argument constructor. The existing four-argument option constructor delegates to it with null, so the current call that passes a list, callback, video state and shader state still resolves to the same overload and behaves exactly as before. The kind 0 constructor also has to assign the new final field, to null. I keep the fallback out of the state itself. Writing it into `state` during composition would change what the caller observes and would interact with `ResetStateAction`, which captures `this.state`. The fallback should only affect how the row is drawn.

The fallback applies only when the state value is null. A non-null state always wins, even if it holds an option that is not in `items`; then no row is marked, as today. If the fallback is not one of the items, nothing is marked either. The comment about exactly one row being marked needs to cover the fallback case. The grid branch (kind 0) is untouched apart from the constructor assignment. A test should check three things: a null state with a fallback marks only that row, a non-null state ignores the fallback, and the four-argument constructor marks nothing when the state is null.

Example: items [A, B], state null, fallback B. Today both rows get selected false. With the fallback, `current` becomes B, so B's row is true and A's is false. With state A and fallback B, only A is marked, both now and after the change.

@@ -21,14 +21,23 @@
     public final Object owner;
     public final T.a0_2 state;
     public final Object callback;
+    /**
+     * Kind 1 only: the option drawn as selected while the state holds no value; null marks no row.
+     */
+    public final EnumOption fallbackOption;
 
     public ListItemContent(java.util.List items, C2.c_2 onOptionClick, T.a0_2 selectedState, T.a0_2 extraState) {
+        this(items, onOptionClick, selectedState, extraState, null);
+    }
+
+    public ListItemContent(java.util.List items, C2.c_2 onOptionClick, T.a0_2 selectedState, T.a0_2 extraState, EnumOption fallbackOption) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.owner = onOptionClick;
         this.state = selectedState;
         this.callback = extraState;
+        this.fallbackOption = fallbackOption;
     }
 
     public ListItemContent(java.util.List items, Context context, C2.a callback, T.a0_2 stateValue) {
@@ -38,6 +47,7 @@
         this.owner = context;
         this.callback = callback;
         this.state = stateValue;
+        this.fallbackOption = null;
     }
 
     @Override
@@ -62,8 +72,13 @@
                 composer.T(1159533076);
                 String label = F2.a.O(c0.b_2.F(option), composer);
                 // Compares by identity, which holds for enum constants, so exactly one row is
-                // marked when the state holds one of the items.
-                boolean selected = (EnumOption)this.state.getValue() == option;
+                // marked when the state holds one of the items, or, while the state holds
+                // nothing, when the fallback option is one of them.
+                EnumOption current = (EnumOption)this.state.getValue();
+                if(current == null) {
+                    current = this.fallbackOption;
+                }
+                boolean selected = current == option;
                 composer.T(-1746271574);
                 boolean ordinalChanged = composer.e(option.ordinal());
                 Object selectAction = composer.I();
